The playback statistics worker keeps trying longer than its documentation says. The doc on doWork promises a failure once more than three attempts were made, yet when the fourth attempt ends in an I/O error the worker still asks for another run and only gives up on the fifth. Please make the worker fail when the fourth attempt hits an I/O error, so that a broken upload costs no more runs than documented. The first three failed attempts must still be retried, and the documentation should state the limit without ambiguity.

The doc on doWork says the result is Result.failure if "more than three attempts were made". The code that decides this tests runAttemptCount > 3, and the comment above it admits what follows: the counter starts at 0, so the worker retries up to four times and gives up on the fifth attempt. When the fourth attempt fails, four attempts have been made, which is already more than three, yet the worker returns Result.retry. The documentation and the condition disagree by one run.

The cause is that runAttemptCount is read as if it included the current attempt. It holds the number of attempts before this one, so it is 0 during the first run and 3 during the fourth. Comparing it with > 3 therefore lets one more run through than the doc allows. The number 3 in the doc and the number 3 in the condition look consistent, which makes the slip easy to miss.

I have to choose which side is right. I could rewrite the doc to say five attempts and leave the behaviour alone, but the doc on doWork is the stated contract, while the comment in the error branch merely describes what the condition happens to do. An extra run for a statistics upload that has already failed four times is also worth little. So I correct the condition and let the contract stand.

The smallest repair is to change > to >=. That works, but it leaves a bare 3 whose meaning depends on knowing that the counter is zero-based, which is what went wrong here. I prefer to name the limit MAX_RETRIES, because the value of runAttemptCount during a run equals the number of retries already used. The question then reads naturally: while runAttemptCount is below MAX_RETRIES, a retry is left. A limit on total attempts would be 4 and would need a + 1 in the comparison, which brings back the same arithmetic trap.

I move the decision into a small private function, retryOrFail, so that the explanation of the counter sits next to the comparison and the error branch of doWork only says what happens after an I/O error. The constant goes into a private companion object, since nothing outside the worker needs it. The note that only IOException is retried stays in the error branch, because it describes that branch and not the limit.

Two inputs show the difference. Take an I/O error during the fourth attempt, with runAttemptCount at 3. Under the present lines 3 > 3 is false, so the result is Result.retry and a fifth run is requested. Under the new lines 3 < 3 is false, so the result is Result.failure. Now take an I/O error during the third attempt, with runAttemptCount at 2. The present condition 2 > 3 is false and gives Result.retry, and the new condition 2 < 3 is true and also gives Result.retry. Counts of 0 and 1 give a retry in both versions, and counts of 4 or more give a failure in both, so only the value 3 changes its result.

One consequence concerns work that is already queued when the app is updated. If such work has a count of 3 on its next run and meets an I/O error, it now fails at once instead of getting one more run, which is the intended limit. The limit is consulted only after an I/O error, so a run with a high count that logs its statistics is not turned into a failure by it. WorkManager probably also raises the counter when it stops a run early and starts it again, so an interrupted run would use up a retry. That is already the case today, and I leave it alone.

The callers need no change. WorkerModule constructs the worker from a context, the worker parameters and the logger repository, and PlaybackStatsListener names only the class when it builds a one-time request. The constructor and the signature of doWork stay as they are. What does need to follow is the documentation: the return description should say that a retry is given only while retries are left, and the class doc should state the total of four attempts, so that nobody has to work it out from the counter.

A test should use a logger repository that throws an IOException and run the worker with different values of runAttemptCount. The boundary is what matters: a count of 2 must give Result.retry and a count of 3 must give Result.failure. A count of 0 is worth adding, to pin down that the first failure is still retried. A run with a count of 3 whose logging succeeds should still return Result.success, which guards against someone later moving the limit in front of the work itself.

@@ -12,6 +12,9 @@
 /**
  * [CoroutineWorker] which logs the playback statistics of a session.
  *
+ * An attempt that ends in an I/O error is retried up to [MAX_RETRIES] times. If the fourth attempt,
+ * which is the last retry, also ends in an I/O error, the work fails.
+ *
  * @property loggerRepository The [LoggerRepository] used to log the statistics
  */
 class PlaybackStatisticsWorker(
@@ -23,8 +26,9 @@
     /**
      * Logs the statistics read from the input data through [loggerRepository].
      *
-     * @return A [Result.success] if the statistics were logged, [Result.retry] after an I/O error,
-     *         or [Result.failure] if the session uuid is missing or more than three attempts were made.
+     * @return A [Result.success] if the statistics were logged, [Result.retry] after an I/O error
+     *         while retries are left, or [Result.failure] if the session uuid is missing or an I/O
+     *         error occurs when all [MAX_RETRIES] retries are used up.
      */
     override suspend fun doWork(): Result {
         // Only the session uuid is required; every other statistic defaults to zero, null or false
@@ -66,13 +70,28 @@
             // The message matches MotvAnalyticsWorker's, so these logs cannot tell the two workers
             // apart.
             a_2.a.d(error, "Failed to log app analytics")
-            // runAttemptCount starts at 0, so this retries up to four times and gives up on the
-            // fifth attempt. Only IOException is retried; other errors propagate.
-            if (runAttemptCount > 3) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            // Only IOException is retried; other errors propagate.
+            retryOrFail()
         }
     }
+
+    /**
+     * Decides how an attempt that ended in an I/O error is reported.
+     *
+     * @return [Result.retry] while retries are left, [Result.failure] otherwise.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount starts at 0 and does not include the current attempt, so it equals the
+        // number of retries already used.
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        /** Number of retries after the first attempt, which makes four attempts in total. */
+        const val MAX_RETRIES = 3
+    }
 }
